The accessibility update that runs after scrolling mishandles some scroll ranges. A range that reports null throws once a previous position is stored, a NaN position counts as movement on every call, and a numeric value that is not a Float fails after the bridge has been notified. A range that moves during the update can also lose that movement. An axis without a usable position should be left out, including from the pending ranges, and keep its last known position while the other axis is still handled. Any numeric type should work, and every movement should be notified.

The scroll branch, kind 28, compares the current value of each range with the old value stored on the ScrollObservation. If either axis has moved it notifies the AccessibilityBridge, and at the end it stores current values as the baselines for the next call. The weakness is in how it obtains those current values. It invokes the range's value function in one place for the delta and again in another place for the baseline, and the two places disagree about what they accept.

The first disagreement is about null. The delta casts the value to Number, which rejects null, while the baseline casts it to Float?, which accepts null. A range that reports null is therefore harmless as long as oldX is null, because the delta is skipped and null is stored. Once oldX holds 10, the same null makes the cast to Number throw, and the vertical axis is never looked at.

The second disagreement is about the numeric type. With oldX at 10 and a range that reports the Int 25, the delta is 15 and the bridge is notified. Then the cast to Float? throws ClassCastException, so the baseline stays at 10. The next call repeats the same notification and the same failure. The cast to Number in the delta suggests that other numeric types are meant to be acceptable, so I take that as the intended contract and make the baseline follow it.

Non-finite values fail more quietly. If oldX is 10 and the range reports NaN, the delta is NaN, and NaN != 0f is true, so the bridge is notified. NaN is then stored as the baseline, and every later delta against it is NaN as well, so even an axis that stays at NaN notifies on each call. Infinity behaves similarly once it is stored, because infinity minus infinity is NaN. Such a value probably comes from a position computed by a division before the content has a size.

The double read has a problem of its own, even when every value is an ordinary Float. Suppose oldX is 10, the delta reads 25, and the range has moved on to 30 by the time the baseline is read. The branch notifies for a delta of 15 but stores 30. If the next call also reads 30, its delta is 0, so the step from 25 to 30 is never notified as a movement. Invalidating the view and notifying the subtree both happen between the two reads, so there is a real interval in which this can occur.

All of these problems have the same cause: there is no single reading of an axis that the rest of the branch relies on. I want to ask each range for its value once, before anything is notified, convert it once, and use that result for the delta, for the pending ranges and for the baseline. With the last example, the first call then notifies for 15 and stores 25, and the next call reads 30, finds a delta of 5 and notifies again.

I put the reading in a small private nested class, AxisReading, which takes the reported value and the old baseline and exposes position and delta. The alternative is to repair each expression where it stands, with a null check and a finiteness check for each axis in both the delta and the baseline. That would write the same rule four times, and the current code shows how two copies of a rule drift apart. The class takes the value as Any?, so it needs to know nothing about the range's own type.

A position is null when there is no range, when the range reports null, or when the value is not finite as a Float. I check finiteness after the conversion because a large Double can be finite and still become infinite as a Float. The delta is 0 when either the position or the baseline is missing, which keeps the present rule that a first observation, with no old value, does not count as movement. The comparison with 0f stays as it is, so ordinary finite Float values lead to the same decision as today.

For the baseline I have to choose between clearing it and keeping it when an axis has no usable position. Clearing it would make the next good value look like a first observation, and any movement across the gap would be lost. I keep it instead. With oldX at 10, a call that reads null notifies nothing for that axis and leaves 10 in place, and a later call that reads 25 gives a delta of 15. The same sequence with NaN in the middle gives the same result.

The pending ranges need a decision too. Today, when either axis moves and the scrolled node maps to a layout node, both non-null ranges are recorded. If the vertical axis moves while the horizontal range reports NaN, the horizontal range is recorded along with it. Whatever consumes pendingHorizontalRanges probably reads a position from the range, so I record a range only when its axis has a position in this reading. An entry recorded by an earlier call is left alone, since removing it would be a separate decision about the consumer.

A value that is not a number at all stays an error. The conversion casts to Number?, so a String from a range still fails with ClassCastException, in line with what the file comment says about operands of the wrong type. The timing can shift: because both axes are read first, such a failure now comes before any notification, even when that axis has no baseline yet. I consider that better than failing halfway through, with the bridge already told about a movement.

Reading early also means that a range without a baseline is now read at the start of the branch, where today it is read only at the end. Both reads fall within the same call, so any tracking of what the call reads should still see the range. The position stored for such an axis is then the one from before the notification, which is what the single reading is for.

The comments need to follow the code. The one that promises the stored old values are always updated becomes wrong for an axis without a position, and the one about pending ranges has to name the new condition. The file comment should say that an unusable position is not an operand error. The comment on invoke says that side effects happen again on each call, and it is worth adding there that kind 28 measures from the positions stored by the last call, so a repeated call without movement notifies nothing.

Tests should pin down the branch through its observation and bridge. With oldX at 10, null and NaN must each leave 10 stored and notify nothing, and a following 25 must notify. The Int 25 must notify once and store 25f. A range that returns 25 and then 30 on successive reads must be read once per call and must notify in both calls. Finally, a vertical movement next to a horizontal NaN must still notify, record only the vertical range and advance only oldY, while a plain Float movement on both axes must record both ranges as it does now.

@@ -6,7 +6,8 @@
  * walk, place and draw UI nodes, update accessibility state after scrolling, and open a native
  * database configuration. Some branches return a value; others write through a Ref passed as an
  * operand and return Unit. An operand of the wrong type for the chosen kind fails with
- * ClassCastException.
+ * ClassCastException. A scroll range that reports null, NaN or an infinite position is not such an
+ * error: the accessibility update leaves that axis out and still handles the other one.
  */
 package app.dispatch4
 
@@ -115,7 +116,8 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Nothing is cached between calls, so each call computes again and any side effect in the
-     * chosen branch happens again.
+     * chosen branch happens again. Kind 28 measures movement from the positions that earlier calls
+     * stored in its first operand, so repeating it without any movement notifies nothing.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -516,18 +518,16 @@
             val observation = first as ScrollObservation
             val horizontalRange = observation.horizontalRange
             val verticalRange = observation.verticalRange
-            val oldX = observation.oldX
-            val oldY = observation.oldY
-            // A delta is computed only when both the range and the previous value exist. For
-            // example, oldX 10 and a current horizontal value of 25 give deltaX 15, while a
-            // missing oldX gives 0.
-            val deltaX =
-                if (horizontalRange != null && oldX != null) (horizontalRange.value.invoke() as Number).toFloat() - oldX else 0f
-            val deltaY =
-                if (verticalRange != null && oldY != null) (verticalRange.value.invoke() as Number).toFloat() - oldY else 0f
-            // With no movement on either axis nothing is notified, but the stored old values below
-            // are still updated.
-            if (deltaX != 0f || deltaY != 0f) {
+            // Each range is asked for its value once, before anything is notified. Everything
+            // below works from these two readings, so the position that was notified is also the
+            // one that gets stored. For example, oldX 10 and a current horizontal value of 25 give
+            // a delta of 15, while a missing oldX gives 0.
+            val horizontal = AxisReading(horizontalRange?.value?.invoke(), observation.oldX)
+            val vertical = AxisReading(verticalRange?.value?.invoke(), observation.oldY)
+            // With no movement on either axis nothing is notified, but the old value of each axis
+            // that has a usable position is still updated below. An axis without one has a delta
+            // of 0 and does not keep the other axis from being notified.
+            if (horizontal.delta != 0f || vertical.delta != 0f) {
                 val bridge = second as AccessibilityBridge
                 val virtualViewId = bridge.toVirtualViewId(observation.nodeId)
                 // The focused node's screen bounds are updated first. An IllegalStateException
@@ -544,23 +544,28 @@
                 val scrolledNode = bridge.currentSemanticsNodes()[virtualViewId] as NodeWithBounds?
                 val layoutNode = scrolledNode?.semanticsEntry?.layoutNode
                 // Pending ranges are recorded, and the subtree change is reported, only when the
-                // scrolled node maps to a layout node.
+                // scrolled node maps to a layout node. A range whose position could not be used is
+                // not recorded; an entry from an earlier call stays as it is.
                 if (layoutNode != null) {
-                    if (horizontalRange != null) {
+                    if (horizontalRange != null && horizontal.position != null) {
                         bridge.pendingHorizontalRanges[virtualViewId] = horizontalRange
                     }
-                    if (verticalRange != null) {
+                    if (verticalRange != null && vertical.position != null) {
                         bridge.pendingVerticalRanges[virtualViewId] = verticalRange
                     }
                     bridge.notifySubtreeChanged(layoutNode)
                 }
             }
-            // The current values become the baselines that the next call subtracts from.
-            if (horizontalRange != null) {
-                observation.oldX = horizontalRange.value.invoke() as Float?
-            }
-            if (verticalRange != null) {
-                observation.oldY = verticalRange.value.invoke() as Float?
+            // The positions read above become the baselines that the next call subtracts from. The
+            // ranges are not read again here: a range that moved on during the notification would
+            // otherwise hide that step from the next call.
+            // An axis without a usable position keeps its baseline. With oldX 10, a null reading
+            // followed by 25 gives a delta of 15 on the later call.
+            if (horizontal.position != null) {
+                observation.oldX = horizontal.position
+            }
+            if (vertical.position != null) {
+                observation.oldY = vertical.position
             }
             Unit
         }
@@ -580,4 +585,27 @@
             reportWarning((first as ProfileParseContext).sink, message)
         }
     }
+
+    /**
+     * A single reading of one scroll axis. The constructor takes the value that the axis's range
+     * reported, or null when the axis has no range, and the baseline stored by an earlier call. A
+     * value that is not a Number fails with ClassCastException.
+     */
+    private class AxisReading(value: Any?, baseline: Float?) {
+        /**
+         * The reported value as a Float, whatever Number type it came as. It is null when there is
+         * no value or when the Float is NaN or infinite, because no distance can be measured to
+         * such a position and storing it would spoil the deltas of later calls.
+         *
+         * The check follows the conversion, since a large Double can be finite and still turn
+         * into an infinite Float.
+         */
+        val position: Float? = (value as Number?)?.toFloat()?.takeIf { it.isFinite() }
+
+        /**
+         * The distance from the baseline to the position. It is 0 when either of them is missing,
+         * so neither a first observation nor an unusable value counts as movement.
+         */
+        val delta: Float = if (position == null || baseline == null) 0f else position - baseline
+    }
 }
